When an upload failure is broadcast without one of its ids, as happens for note documents that have no form id, the intent still carries that key with a null value. Receivers checking for the key are misled. Only known ids should be present.

broadcastUploadFailure puts all three extras on the FORM_UPLOAD_FAIL intent unconditionally. A missing id is a normal case here: NoteDocumentUploadHandler calls it with null as the first argument, and that argument goes out under "formId". Putting a null String on an Intent does not skip the key. It stores the key with a null value, so hasExtra("formId") answers true for a failure that has no form at all.

Take the call broadcastUploadFailure(null, "item-7", "p-1"). Under the present lines the intent holds "formId" mapped to null, "projectId" mapped to "p-1" and "formItemId" mapped to "item-7", and hasExtra("formId") is true. Under the new lines only "projectId" and "formItemId" are there and hasExtra("formId") is false. With broadcastUploadFailure("f-1", "item-7", "p-1") all three extras go out with the same values as before. A receiver that simply calls getStringExtra("formId") gets null for the first call either way, so plain readers keep working.

I apply the same rule to all three ids through one small private helper, because the method treats them alike and any of them could be null. Returning early when an id is missing would be wrong, since the note document failure would then never be announced. Substituting an empty string would only trade one misleading value for another, and would change what getStringExtra returns. The keys stay as they are, including the entityId parameter travelling under "projectId", because receivers probably depend on them. An empty id is still sent, since I have no ground here to treat it as absent.

One corner deserves care: if all three ids are null, the intent has no extras, so getExtras() returns null instead of a bundle of nulls. The broadcast still goes out. That combination is improbable, but receivers that call getExtras() directly still have to be checked. A test should pin down that a null first argument leaves hasExtra("formId") false while the other two values arrive, that three non-null ids all arrive under their present keys, and that the broadcast is sent in both cases.

@@ -100,12 +100,16 @@
         ApiLogger.infoReport("UploadHandler","onEntityUploadFailed "+this.getApiPath()+" "+entityId+" v"+requestId +" ProjectId :"+ projectId, true);
     }
 
+    /**
+     * An id that is null is left out of the broadcast, so receivers can rely on hasExtra to tell
+     * which ids are known for the failed upload.
+     */
     protected void broadcastUploadFailure(String projectId, String formItemId, String entityId) {
         Intent intentToBroadcast = new Intent();
         intentToBroadcast.setAction("FORM_UPLOAD_FAIL");
-        intentToBroadcast.putExtra("formId", projectId);
-        intentToBroadcast.putExtra("projectId", entityId);
-        intentToBroadcast.putExtra("formItemId", formItemId);
+        putIdIfPresent(intentToBroadcast, "formId", projectId);
+        putIdIfPresent(intentToBroadcast, "projectId", entityId);
+        putIdIfPresent(intentToBroadcast, "formItemId", formItemId);
         BroadcastUtils.sendBroadcast(intentToBroadcast);
     }
 
@@ -136,4 +140,13 @@
     public void setListener(DownloadCategory categoryListener) {
         this.listener = categoryListener;
     }
+
+    /**
+     * Intent.putExtra stores the key even for a null value, so a null id has to be skipped here.
+     */
+    private static void putIdIfPresent(Intent intent, String key, String id) {
+        if (id != null) {
+            intent.putExtra(key, id);
+        }
+    }
 }
